The contact lookup fails when a caller names their own firm. Leaving out firmID gives the caller's firm, but sending that same firm's ID ends in FIRM_NOT_FOUND and "Bad request!", although the firm plainly exists. A firmID made only of spaces is also taken for a real ID, and a child's ID with stray spaces around it is looked up with those spaces. The caller's own ID and a blank value should both give the caller's firm, and surrounding spaces should not matter. IDs that are neither the caller's firm nor one of its children must keep failing as today.

The firm selection in loadSubFirm knows two cases today. If firmID has no length, the caller's firm comes back; anything else goes to subfirmBO.loadByParent with the caller's uuid as parent. That lookup is restricted to children of the caller's firm, as the comment beside it says. A firm is not its own child, so the one ID a caller is surest to know is an ID this method cannot resolve.

Take a caller whose firm has uuid "f1" and a child "c7". With firmID "f1", hasLength is true, the call becomes loadByParent("f1", "f1"), and the result should be null. The method then logs the ID, adds the FIRM_NOT_FOUND violation and throws WebOSBOException with "Bad request!". With firmID left out, the same caller gets "f1" straight away. After the change "f1" is recognised before any lookup and the same firm object is returned, so the two ways of asking for one firm agree.

The second weakness is in the same condition. hasLength only asks whether there is at least one character, so a firmID of three spaces passes as a real ID and ends in the same error. Likewise " c7 " goes to the lookup with its spaces, where it probably matches nothing. XParamUtils.getString may already trim, which still has to be checked, but nothing in this method relies on that, and trimming twice does no harm. Under the new code three spaces become null and give the caller's firm, while " c7 " becomes "c7" and is looked up as such.

I could instead widen the lookup so that loadByParent also accepts the parent itself. I decide against it: the method's name promises children of a parent, and other code probably depends on that. Catching the null result and comparing IDs afterwards would work too, but it spends a query on a question the firm object in hand already answers. Comparing first is cheaper and reads more plainly.

I split the decision into two small private methods. One reads the param and returns either a trimmed ID or null, so there is a single notion of "no firm was requested". The other says whether the request means the caller's firm, which is true for null and for an ID equal to the firm's uuid. The comparison starts from firmID, which is known to be non-null at that point, so a firm without a uuid simply does not match and no exception arises. loadSubFirm keeps its signature and its order: caller's firm first, then the child lookup, then the failure.

The failure path keeps its meaning. An ID under another parent, say "x9", is neither null nor equal to "f1", so it still goes to the restricted lookup and still ends in the same violation and exception. Accepting the caller's own ID gives nobody access to anything new, because the firm returned is exactly the one handed over when firmID is missing. The only difference on that path is that the logged ID is now the trimmed one. The uuid comparison stays case-sensitive, since I have no ground to assume that IDs differing in case mean the same firm.

The comments need to follow. The header says the override selects a child firm and returns the caller's firm only when firmID is absent, which becomes too narrow. The comment at the lookup should also say why the caller's own ID must be handled before it, or someone may later take the check for redundant. A short remark at the failure states what is true by then: the ID fits neither the caller's firm nor a child.

Tests should pin down the selection with a stubbed subfirmBO. An absent firmID, an empty one, one of spaces, "f1" and " f1 " should each return the caller's firm without touching loadByParent. "c7" and " c7 " should both call it with "f1" and "c7" and return the child. "x9", with the stub returning null, should still add one FIRM_NOT_FOUND violation and throw.

@@ -1,8 +1,9 @@
 /*
  * Returns department data for the contact person of the caller's firm. The contact's account is
  * looked up by username within the firm prefix, and its departments are turned into a SearchDTO.
- * loadSubFirm is overridden to select a child firm by the firmID param, returning the caller's
- * firm when firmID is absent.
+ * loadSubFirm is overridden to select the firm by the firmID param: the caller's firm when firmID
+ * is absent, blank or the ID of the caller's firm itself, otherwise a child of the caller's firm.
+ * White space around firmID is ignored.
  */
 package com.inet.xportal.nosql.web.subfirmservice;
 
@@ -33,18 +34,42 @@
     @Inject
     protected AccountBO accountBO;
 
+    /**
+     * Reads the firmID param without the white space around it.
+     *
+     * @param params the request params.
+     * @return the requested firm ID, or null when the param is absent or blank.
+     */
+    private String requestedFirmID(Map<String,Object> params) {
+        String firmID = XParamUtils.getString("firmID",params);
+        return StringUtils.hasText(firmID) ? firmID.trim() : null;
+    }
+
+    /**
+     * Tells whether the request is for the caller's firm itself.
+     *
+     * @param firm the caller's firm.
+     * @param firmID the requested firm ID, null when no firm was requested.
+     * @return true when no firm was requested or the ID is that of the caller's firm.
+     */
+    private boolean isCallerFirm(SubFirmProfile firm, String firmID) {
+        return firmID == null || firmID.equals(firm.getUuid());
+    }
+
     @Override
     protected SubFirmProfile loadSubFirm(SubFirmProfile firm, AbstractBaseAction action, Map<String,Object> params) throws WebOSBOException {
-        String firmID = XParamUtils.getString("firmID",params);
-        if(!StringUtils.hasLength(firmID)){
+        String firmID = this.requestedFirmID(params);
+        if(this.isCallerFirm(firm, firmID)){
             return firm;
         }
-        // The lookup is restricted to children of the caller's firm, so a firmID under another
-        // parent fails with FIRM_NOT_FOUND.
+        // The lookup is restricted to children of the caller's firm. It cannot find the caller's
+        // firm itself, which is why that ID is handled above, and a firmID under another parent
+        // fails with FIRM_NOT_FOUND.
         SubFirmProfile sfirm = this.subfirmBO.loadByParent(firm.getUuid(), firmID) ;
         if(sfirm != null){
             return sfirm;
         }
+        // The ID is neither that of the caller's firm nor that of one of its children.
         this.logger.error("Firm ID {} is not found.", firmID);
         action.getViolation().add(new ViolationDTO("FIRM_ID","FIRM_ID", 1, "FIRM_NOT_FOUND"));
         throw new WebOSBOException("Bad request!");
